Once a user is taken out of the follow list, the list has no way to put that user back. A screen that removes a row before an unfollow is confirmed, or that wants to offer undo, can only reload from the first page, which throws away every further page already loaded. We want callers to be able to reverse a removal by uid, with the user returning to their original place even after several removals. Callers should learn whether anything was put back. This affects the list only and sends no follow request. Existing removal and paging must behave as today.

removeUser walks items, copies every user whose uid differs into a new list, assigns that list to items and publishes it as a REFRESH page. The user that matches is simply not copied. After the call nothing in the view model refers to that user any more, so the removal cannot be reversed from here.

That matters because cancelFollow leaves items unchanged and its outcome arrives only through result. FollowItemViewHolder calls viewModel.cancelFollow(uid), so the request and the removal are separate steps. A screen that wants the row to vanish at once has to call removeUser before it knows the outcome, and on a failure it is stuck. Its only remedy is refresh, which restarts the cursor from "0". The REFRESH branch then assigns the first page to items, so someone who has scrolled through three pages is left with one.

The view model therefore has to remember two things: which users were taken out, and where they belonged. For the first I keep removedUsers, filled in the branch of removeUser that handles a matching uid. For the second I keep loadedUsers, which holds every user from the loaded pages in page order, whether or not they are currently listed. Both hold references to beans that have already been loaded, so the extra memory is small.

The obvious alternative is to store the index at which a user was removed and insert there later. That breaks as soon as two removals interact. Take a loaded list A, B, C, D. Removing B records index 1, and removing C from A, C, D records index 1 as well. Restoring B gives A, B, D, and restoring C at index 1 then gives A, C, B, D. Remembering the preceding user has the same flaw, because A precedes both of them at the time of removal.

Rebuilding from loadedUsers avoids this. With the same list, removing B and C leaves A, D, exactly as it does under the present code. Restoring B sets items to the loaded users minus C, which is A, B, D, and restoring C then gives A, B, C, D. Restoring them in the opposite order passes through A, C, D and ends at the same list. Today A, D is the final state until a refresh.

Paging has to maintain both collections. On APPEND the new page goes to the end of loadedUsers just as it goes to the end of items, so a removal made before loading more can still be reversed afterwards. On REFRESH loadedUsers is replaced by the new page and removedUsers is emptied, because the new first page is the truth from then on. I do this where the page is merged and not at the moment refresh is requested. pageEither probably runs transform only for a successful page, in which case a failed refresh leaves both the list and the ability to undo intact.

An appended page may list a removed user again, for instance when the server has not processed the unfollow yet. Today that user reappears in items, and I leave that alone. It does mean that a uid is not enough to tell the hidden bean from the one now listed, so removedUsers is compared by reference when items is rebuilt. Restoring some other user then keeps the reappeared row and still hides the old one. If the caller asks to restore a uid that is already listed, nothing happens, because a second row for the same user would be wrong. For the same reason one call puts back a single entry, the most recently removed one.

The new function, restoreUser, returns a Boolean. It gives false and publishes nothing when the uid is already listed or has no removed entry, so a late tap on an undo control after a refresh is harmless. It does not contact the service. Whether the account is followed again on the server is a separate matter, and the KDoc says so, since the name could otherwise suggest more than it does.

Publishing needs the same page in both directions: all of items, the previous more flag or false if there is none, and the REFRESH type. I move that into a private publishItems so that removal and restoration cannot drift apart. removeUser still publishes even when no user matches, as it does now. The rebuild assumes that items is written only by this class; the property comes from the base class, so it is worth checking that the screen does not assign it directly.

Tests should pin down the A, B, C, D sequence in both restore orders, and the more flag surviving a restore. They should also cover a removal followed by an appended page and then a restore, where the user has to land in the earlier page and not at the end. The remaining cases return false without publishing: an unknown uid, a uid that is still listed, a second restore of the same uid, and a restore after a refresh page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Backs the paged follow list with the same cursor scheme as the fans list: refresh restarts from
  * "0" and loadMore continues from the saved next value. Pages are merged into items through
- * pageEither. removeUser filters items and then republishes the page LiveData. cancelFollow goes
- * to FollowListService, and its outcome comes back through result.
+ * pageEither. removeUser filters items and then republishes the page LiveData; restoreUser undoes
+ * that for a user removed since the last refresh. cancelFollow goes to FollowListService, and its
+ * outcome comes back through result.
  */
 package com.alvevo.wedding.contact.model
 
@@ -29,6 +30,17 @@
      */
     private var nextOffset = "0"
 
+    /**
+     * Every user of the pages merged since the last refresh, in page order. Unlike items, it keeps
+     * the users taken out by removeUser, so their original place is still known.
+     */
+    private val loadedUsers = mutableListOf<FriendInfoBean>()
+
+    /**
+     * The entries of loadedUsers that removeUser has taken out of items, oldest removal first.
+     */
+    private val removedUsers = mutableListOf<FriendInfoBean>()
+
     val result: MutableLiveData<Either<Failure.FailureCodeMsg, String>>
         get() = resultData
 
@@ -44,8 +56,17 @@
                 nextOffset = it.next
                 val list = extractMembers(it, type)
                 when (type) {
-                    PageListType.REFRESH -> items = list
-                    PageListType.APPEND -> items = items + list
+                    PageListType.REFRESH -> {
+                        items = list
+                        // A new first page supersedes earlier removals, so they can't be undone.
+                        loadedUsers.clear()
+                        loadedUsers.addAll(list)
+                        removedUsers.clear()
+                    }
+                    PageListType.APPEND -> {
+                        items = items + list
+                        loadedUsers.addAll(list)
+                    }
                     else -> {
                     }
                 }
@@ -65,12 +86,35 @@
         items.forEach {
             if (!TextUtils.equals(it.uid, uid)) {
                 users.add(it)
+            } else {
+                removedUsers.add(it)
             }
         }
         items = users
-        // Publishes the filtered items as a REFRESH page so observers treat them as a full
-        // replacement. It keeps the previous more flag, or false if no page has been published
-        // yet.
+        publishItems()
+    }
+
+    /**
+     * Puts a user taken out by removeUser back at the place the loaded pages gave it. Only the
+     * list changes; no follow request is sent. Returns false, and publishes nothing, if uid is
+     * already listed or has not been removed since the last refresh.
+     */
+    fun restoreUser(uid: String): Boolean {
+        val listed = items.any { TextUtils.equals(it.uid, uid) }
+        val user = removedUsers.lastOrNull { TextUtils.equals(it.uid, uid) }
+        if (listed || user == null) {
+            return false
+        }
+        removedUsers.removeAll { it === user }
+        // Compared by reference: a later page may list a removed uid again as a separate entry.
+        items = loadedUsers.filter { loaded -> removedUsers.none { it === loaded } }
+        publishItems()
+        return true
+    }
+
+    private fun publishItems() {
+        // Publishes items as a REFRESH page so observers treat them as a full replacement. It
+        // keeps the previous more flag, or false if no page has been published yet.
         pageListLiveData.value =
             PageList(items, pageListLiveData.value?.more ?: false, PageListType.REFRESH)
     }
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Leaves items unchanged; the outcome arrives only through result.
+     * Leaves items unchanged; the outcome arrives only through result. A caller that has already
+     * called removeUser can undo it with restoreUser if the outcome is a failure.
      */
     fun cancelFollow(uid: String) {
         service.cancelFollow(uid)
